The backup panel lets me browse only for a backup file to open. When I want to make a new backup, I have to type the destination path by hand or misuse a dialog meant for opening existing files, and nothing tells me if the name I pick is already taken.

Please give the panel a proper way to choose where a new backup is saved. It should suggest a sensible file name, warn before an existing file is accepted, and leave the path alone if I cancel. Browsing for an existing backup must keep working as it does today.

The panel has a single file picker. The listener behind `buttonSelectBackup` shows an open dialog with `chooser.showOpenDialog( buttonSelectBackup )` and, on approval, writes the absolute path into `textBackupPath`. That suits loading, where the file already exists. It suits making a backup badly, because the file usually does not exist yet. A name can be typed into an open dialog, but the wording is wrong for the job, no name is offered, and choosing an existing file raises no question, since for loading an existing file is exactly what is wanted.

The two purposes differ in what an existing file means, so I want a second button with its own listener, not a change to the current one. Switching the browse button to a save dialog would make loading awkward in turn, and asking the user about purpose inside one button adds a step to both paths. The new button, `buttonSelectTarget`, writes to the same `textBackupPath` field. The backup action probably reads its path from there already, so it should need no change; that is worth a quick check when trying the panel.

The dialog needs a useful starting point. If the path field already holds something, I preselect that file, so a user who wants a slightly different name does not navigate again. If the field is blank but the target database is filled in, I suggest the database name with `.backup` added, in the chooser's current directory, which starts from the user's home. If both are blank, the dialog opens with no suggestion. The extension is only part of the suggested name: the user can replace it, and I do not append anything to what they choose, so no assumption about the dump format creeps in.

`JFileChooser` does not ask about overwriting by itself; `showSaveDialog` returns `APPROVE_OPTION` for an existing file just as for a new one. So I check `target.exists()` and ask before accepting. A refusal should not throw the user out of the whole operation, because the likely next step is picking another name. A `while` loop around the save dialog handles this: No brings the chooser back, Yes stores the path and returns, and cancelling the chooser ends the loop without touching the field. Closing the question with the window's close button yields `CLOSED_OPTION`, which is not `YES_OPTION`, so it counts as a refusal.

Take a user whose home is `/home/op`, with an empty path field and `sales` as the target database. Today the browse button opens an open dialog with no name filled in, and typing one is left to them. With the new button the save dialog proposes `/home/op/sales.backup`; if no such file exists, approving puts exactly that path in `textBackupPath`.

If `/home/op/sales.backup` does exist, the present dialog would put its path in the field without comment. The new button asks whether to use `sales.backup` for the backup anyway. Answering No and then saving as `sales2.backup`, if that name is free, leaves `/home/op/sales2.backup` in the field; answering No and then cancelling leaves the field empty, as it was.

For placement, I keep both pickers beside the backup file label. MigLayout's `split 2, flowy` puts the next two components into one cell, stacked vertically, so the label and the path field stay in the columns they have now and the row only grows taller. Adding the button as a plain extra cell would push that label and field one column to the right, out of line with their neighbours.

A test should pin down that cancelling leaves the path unchanged, that a free name is stored as an absolute path, that an existing name is stored only after Yes, and that No shows the chooser again. The starting suggestion deserves a case for a filled path winning over the database name. The browse button should also be exercised once to confirm it still accepts an existing file without a question. The dialogs are modal, so these checks are probably easiest by hand or with a Swing robot.

@@ -17,6 +17,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -34,6 +35,7 @@
   private JButton buttonLoad;
   private JButton buttonBackup;
   private JButton buttonSelectBackup;
+  private JButton buttonSelectTarget; // picks the file a new backup is written to
   private JTextField textServer;
   private JTextField textDB;
   private JTextField textBackupPath;
@@ -61,6 +63,7 @@
   private void setupComponents() {
     this.buttonLoad = new JButton( "Load" );
     this.buttonSelectBackup = new JButton( "Browse for backup file" );
+    this.buttonSelectTarget = new JButton( "Save new backup as" );
     this.buttonBackup = new JButton( "Backup" );
     this.textServer = new JTextField( "", 25 );
     this.textDB = new JTextField( "", 25 );
@@ -92,7 +95,9 @@
     this.add( this.buttonLoad );
     this.add( this.labelDB );
     this.add( this.textDB , "wrap");
-    this.add( this.buttonSelectBackup );
+    // Both file buttons share one cell, stacked, so the other columns keep their positions.
+    this.add( this.buttonSelectBackup , "split 2, flowy" );
+    this.add( this.buttonSelectTarget );
     this.add( this.labelBackupToLoad );
     this.add( this.textBackupPath , "wrap");
     this.add( this.labelUser , "skip 1" );
@@ -144,6 +149,37 @@
         }
       }
     });
+    this.buttonSelectTarget.addActionListener( new ActionListener() {
+      
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        JFileChooser chooser = new JFileChooser( System.getProperty( "user.home" ) );
+        // Start from the path already filled in or, failing that, from a name based on the target DB.
+        String currentPath = textBackupPath.getText().trim();
+        String dbName = textDB.getText().trim();
+        if( currentPath.length() > 0 ){
+          chooser.setSelectedFile( new File( currentPath ) );
+        } else if( dbName.length() > 0 ){
+          chooser.setSelectedFile( new File( chooser.getCurrentDirectory(), dbName + ".backup" ) );
+        }
+        // Refusing an existing file reopens the chooser; cancelling the chooser leaves the current
+        // path unchanged.
+        while( chooser.showSaveDialog( buttonSelectTarget ) == JFileChooser.APPROVE_OPTION ){
+          File target = chooser.getSelectedFile();
+          int answer = JOptionPane.YES_OPTION;
+          // The save dialog itself accepts an existing file without asking.
+          if( target.exists() ){
+            answer = JOptionPane.showConfirmDialog( buttonSelectTarget, 
+                "The file " + target.getName() + " already exists. Use it for the backup anyway?", 
+                "Backup", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE );
+          }
+          if( answer == JOptionPane.YES_OPTION ){
+            textBackupPath.setText( target.getAbsolutePath() );
+            return;
+          }
+        }
+      }
+    });
     this.buttonLoad.addActionListener( new ActionListener() {
       
       @Override
